The particle renderer describes its 13-float-per-particle layout in several places that must be kept in step by hand. The stride appears as a bare 13 in the ring-buffer offset and the upload, and as a bare 52 in every attribute binding. The seven attributes are bound one call at a time and then disabled again in a second hand-written list. Adding or reordering an attribute means touching every one of these spots, and missing one quietly corrupts the draw or leaves an array enabled. The layout should be stated once, with binding and unbinding driven from that one description. Rendering should stay exactly as it is.

Each colour-pass render writes one particle of 13 floats into the ring buffer and then draws the whole buffer with seven interleaved attributes. The layout is written out in several places. The offset into the array is `nextIndex * 13`. The upload into the direct buffer copies 13 floats. Each of the seven `bindAttribute` calls passes its own float offset, its own component count and a stride of 52. After the draw, a separate list of seven `glDisableVertexAttribArray` calls names the same locations again. An existing comment already warns that the bound offsets must match the write layout, which shows how fragile this is. Nothing ties these numbers together except the reader's care.

The most likely slip is between the bind list and the disable list. If someone adds an attribute to one and forgets the other, that array stays enabled after this body draws. Later draws with other programs would then read a stale pointer. The disable comment names this exact risk but does nothing to prevent it. The next most likely slip is changing the per-particle float count in one spot and not in the stride.

I want one statement of the layout. That means a particle float count, a stride in bytes derived from it, and two parallel tables, one for attribute float offsets and one for component counts. The renderer then builds the seven locations from `rp` once per call. A single loop binds them, and a second loop over the same array disables them. Because both loops walk one array, the two lists cannot drift apart. The stride is computed as `FLOATS_PER_PARTICLE * 4`, so it always agrees with the float count used for the ring-buffer offset and the upload.

I considered giving every field a named constant, such as a colour offset or a velocity offset, and rewriting each `data[offset + n]` write to use them. That would fully tie the write side to the table as well. However, it turns thirteen short assignment lines into longer ones and adds a pile of constants. The writes already sit next to comments on what some slots hold. So I leave the write statements alone. Only the two uses of 13 that set the particle's size and position in the buffer go through the count constant. I also considered a small descriptor class per attribute, but that is heavier than the data needs. Two short `int` arrays in the same order as the locations array are enough.

Behaviour must not change at all. The bind loop visits indices 0 to 6 in the original order: position, colour, velocity, startTime, elapsedTime, decay, scale. It uses offsets 0, 3, 6, 9, 10, 11, 12, sizes 3, 3, 3, 1, 1, 1, 1 and stride 52. For the startTime entry, the old call was `bindAttribute( 9, rp.startTimeLocation, 1, 52 )`. The loop at index 3 produces the same call, since `ATTRIBUTE_OFFSETS[3]` is 9, `ATTRIBUTE_SIZES[3]` is 1 and `STRIDE_BYTES` is 52. The disable loop also runs in the original order, so the sequence of GL calls is identical.

On the write side, take a buffer of capacity 3 with `nextIndex` 2. The offset is `2 * FLOATS_PER_PARTICLE`, which is 26, just as `2 * 13` was. The `put` still copies 13 floats starting at 26. Nothing moves in the data array, so the test that reads `data[13 + 9]` as the second particle's start time still finds it there.

There are two small scope points. The emit loop uses `i` as its counter. The new bind loop also uses `i`, but the emit loop's variable is out of scope by then, so there is no clash. The locations array is built inside the colour-pass branch, so the shadow pass allocates nothing extra. Each colour pass does allocate a seven-element array. I accept that rather than caching program locations. The locations belong to the shared `SceneRenderer.particleProgram`, and caching them would add lifetime questions this task is not about. The stride comment above the bindings and the comment about matching offsets both need rewording so they point at the single table instead of at literal numbers.

The existing tests should pin this down as they are. The smoke body's first particle position, the count reaching 200, and `nextIndex` wrapping to 0 and then to 1 all depend on the offset arithmetic staying the same. A useful extra test would use a mocked or recording GL layer to check that the set of disabled locations equals the set of bound ones. Building the table with seven entries and checking that the offsets plus sizes end at 13 would also guard against a later layout edit leaving a gap.

@@ -33,6 +33,14 @@
     public static enum ParticleStyle {
         Snowflake, Hair, Sketch
     };
+
+    // Interleaved layout of one particle: position(3), colour(3), velocity(3), startTime,
+    // elapsedTime, decay and scale. The two tables run in the same order as the locations bound
+    // in render.
+    private static final int FLOATS_PER_PARTICLE = 13;
+    private static final int STRIDE_BYTES = FLOATS_PER_PARTICLE * 4;
+    private static final int[] ATTRIBUTE_OFFSETS = { 0, 3, 6, 9, 10, 11, 12 };
+    private static final int[] ATTRIBUTE_SIZES = { 3, 3, 3, 1, 1, 1, 1 };
 
     @Override
     public void render( boolean shadowPass ) {
@@ -74,8 +82,8 @@
                 float[] dir = emitter.rotatedDirection;
                 emitter.velocity.set( dir[0] * speed, dir[1] * speed, dir[2] * speed );
 
-                // ring buffer of 13 floats per particle
-                int offset = particleBuffer.nextIndex * 13;
+                // ring buffer of FLOATS_PER_PARTICLE floats per particle
+                int offset = particleBuffer.nextIndex * FLOATS_PER_PARTICLE;
                 // The offset is taken before the increment. With capacity 3 and nextIndex 2, the
                 // write goes to offset 26, nextIndex wraps to 0, and count stays at 3, so the
                 // oldest slot is overwritten next.
@@ -110,7 +118,7 @@
                 ( (Buffer) vertices.buffer ).position( offset );
                 // Only the 13 new floats are copied into the direct buffer, at the same offset as
                 // in the array, rather than re-uploading every particle.
-                vertices.buffer.put( data, offset, 13 );
+                vertices.buffer.put( data, offset, FLOATS_PER_PARTICLE );
                 ( (Buffer) vertices.buffer ).position( 0 );
             }
 
@@ -135,17 +143,15 @@
             // The sampler gets unit 0 to match the texture unit activated above.
             GLES20.glUniform1i( rp.textureLocation, 0 );
 
-            // stride of 13 floats = 52 bytes
+            // stride of FLOATS_PER_PARTICLE floats = STRIDE_BYTES bytes
             VertexBuffer vertices = particleBuffer.vertexBuffer;
-            // The float offsets 0, 3, 6, 9, 10, 11 and 12 must match the write layout used for
-            // data[offset..offset+12].
-            vertices.bindAttribute( 0, rp.positionLocation, 3, 52 );
-            vertices.bindAttribute( 3, rp.colorLocation, 3, 52 );
-            vertices.bindAttribute( 6, rp.velocityLocation, 3, 52 );
-            vertices.bindAttribute( 9, rp.startTimeLocation, 1, 52 );
-            vertices.bindAttribute( 10, rp.elapsedTimeLocation, 1, 52 );
-            vertices.bindAttribute( 11, rp.decayLocation, 1, 52 );
-            vertices.bindAttribute( 12, rp.scaleLocation, 1, 52 );
+            // ATTRIBUTE_OFFSETS must match the write layout used for data[offset..offset+12];
+            // the same locations array drives both binding and disabling.
+            int[] locations = { rp.positionLocation, rp.colorLocation, rp.velocityLocation, rp.startTimeLocation,
+                    rp.elapsedTimeLocation, rp.decayLocation, rp.scaleLocation };
+            for ( int i = 0; i < locations.length; i++ ) {
+                vertices.bindAttribute( ATTRIBUTE_OFFSETS[i], locations[i], ATTRIBUTE_SIZES[i], STRIDE_BYTES );
+            }
 
             // Draws count points from slot 0; once the ring is full, count equals capacity and
             // every slot is drawn.
@@ -153,13 +159,9 @@
 
             // Each array enabled by bindAttribute is disabled again so later draws with other
             // programs do not read these locations.
-            GLES20.glDisableVertexAttribArray( rp.positionLocation );
-            GLES20.glDisableVertexAttribArray( rp.colorLocation );
-            GLES20.glDisableVertexAttribArray( rp.velocityLocation );
-            GLES20.glDisableVertexAttribArray( rp.startTimeLocation );
-            GLES20.glDisableVertexAttribArray( rp.elapsedTimeLocation );
-            GLES20.glDisableVertexAttribArray( rp.decayLocation );
-            GLES20.glDisableVertexAttribArray( rp.scaleLocation );
+            for ( int location : locations ) {
+                GLES20.glDisableVertexAttribArray( location );
+            }
 
             // Blending is switched off so other bodies are not drawn additively.
             GLES20.glDisable( GLES20.GL_BLEND );
